The call-me tab's first-use guide is unreliable. When the tab becomes visible again, the check reads the two stored counts, but those are still their starting zeros if either list has not reported yet. A user who already has entries can then be shown the "you have nothing yet" guide. A show is also recorded toward the three-show limit even if the guide never appears, and a second check can stack another guide on top of one already open. The guide should decide only on counts the lists have actually reported, record only real shows, and never open twice.

Today `onReVisible` calls `shouldShowGuide()` directly. That method gates on `toBeConfirmedCount == 0 && authorizedCount == 0`, and the field comment says both counts "start at 0 and are updated on every onDataCountChanged". The method cannot tell "the list reported zero" from "the list has not reported anything". The checks against `GuidePrefs` come after this count gate and cannot make up for it.

Here is a concrete case under the present lines. Take a user who passes the version check, with a show count of 0 and a stored date of -1. The to-be-confirmed list holds five entries, but its first page has not come back by the time the tab becomes visible again, perhaps after a slow request or a recreated child fragment. Both fields read 0, so `shouldShowGuide` returns true. The pager jumps to page 1 and the empty-state guide opens over a list that is about to show five entries. If a list request fails and never reports, the same thing happens, and the guide shows indefinitely until the limit is used up.

The fix I want is to track, per list, whether `onDataCountChanged` has fired at least once. I will add two flags, set next to the count assignments. The decision then happens only when both flags are set. If the tab becomes visible before that, I do not drop the check. I mark it pending, and the count callback runs it once the second count arrives.

I will pull the gate into a small method, `requestGuideCheck`, rather than spreading it through `onReVisible`, because it has two callers: `onReVisible` and the count callback. The callback only calls it when a check is pending, both flags are set, and `isVisible()` is true. If the tab has gone off screen by then, the pending flag is cleared, and the next `onReVisible` simply asks again. That keeps the guide from popping up over some other tab. `isVisible()` comes from the androidx `Fragment` the class already builds on.

I considered the simpler route of just not checking when counts are zero "too early", for example by waiting on `onFirstPageLoaded`. But that callback only carries the to-be-confirmed type in the handling here, and it says nothing about the authorized list. The count callback fires for both types, and it is exactly what feeds the fields the gate reads, so the flags belong there.

The second weakness is bookkeeping. `showGuide` writes the show date and increments the show count right after calling `show()`, while the `OnGuideChangedListener` callbacks are empty. I will move the two `GuidePrefs` writes into `onShowed`, so the three-show limit and the same-day check count only guides that really reached the screen. The stored values themselves (a millisecond timestamp and an incremented count) stay the same, so saved data and `shouldShowGuide`'s reading of it are untouched.

The third weakness is that nothing stops a second guide. With the check now reachable from the count callback as well as `onReVisible`, a guide could be opened twice. I will add a `guideShowing` flag. It is set just before `show()` rather than in `onShowed`, so a check arriving while the guide is being attached still sees it, and it is cleared in `onRemoved`. Both close buttons call `controller.remove()`, and so does finishing the pages, so `onRemoved` covers every normal way out. `requestGuideCheck` returns early while it is set.

Related to that, `onFirstPageLoaded` moves the pager whenever the to-be-confirmed list's first page lands. If that happens while the guide is up, the pager can move under a guide whose first page highlights the add button on page 1. I will return early there while `guideShowing` is true. In the common case the guide only appears when that list is empty, so the callback would pick the authorized page anyway, and skipping it loses nothing.

For lifecycle, I will override `onDestroyView` to clear the pending flag, the two reported flags and `guideShowing`. A rebuilt view gets child list fragments that will report again, so the guide waits for those new reports instead of trusting stale state. Resetting `guideShowing` there is a trade-off. If `show()` ever threw before attaching, the flag would otherwise stay set for the life of the fragment. The cost is a tiny window in which a guide still on the activity window is not known to a rebuilt view. I prefer never getting stuck.

While I am inside `showGuide`, the three pages are near copies. Each has the same cancelable flag, background, next button and animations, plus an inflate listener that sets tip text and, for two of them, wires `btn_close`. I will build them through one private helper. The helper takes the layout, the tip view ids with their matching string ids, and whether the page is closable. Page three stays not closable, exactly as today, and its comment stays true. The highlights are still added per page with the same shapes and corner values (60 for the add button, 4 for the tabs), so what the user sees does not change. I will also rename the local `toBeConfirmedFragment` to `authorizedFragment`, because it is the fragment at position 1 and the old name contradicts the comment right beside it.

Now the same example under the new lines. The tab becomes visible again before either list reports. Both reported flags are false, so `requestGuideCheck` sets pending and returns, and no guide appears. The to-be-confirmed list reports 5 and the authorized list reports 0. After the second report, both flags are set, the check is pending and the tab is visible, so the check runs. `shouldShowGuide` sees a count of 5 and returns false, and nothing opens. In another case both lists report 0. The check runs, `shouldShowGuide` returns true, the pager goes to page 1, the guide opens, and only then does `onShowed` save the current time and bump the count from 0 to 1.

Some things stay as they are. Callers still construct the fragment and call `setListener`, and the authorized count is still forwarded to `onIndexSelected` in the same branch. Tab titles are still rewritten on every report. I will update the class header comment and the count field comment, because they describe when the guide check runs and when `GuidePrefs` is written, and both descriptions change.

A test should pin down several things. `onReVisible` before any report opens nothing. A pending check runs exactly once after both types have reported. A pending check is dropped when the fragment is not visible. Reports of 0 and 0 open the guide once even if `onReVisible` fires again before it is removed. The `GuidePrefs` show count changes only after `onShowed`. A late `onFirstPageLoaded` leaves the pager on page 1 while the guide is up.

@@ -3,9 +3,10 @@
  * position 1. Each list fragment reports through listFragmentListener, which rewrites the tab
  * badge titles, stores the counts and forwards the authorized count to the outer listener. When
  * the to-be-confirmed list loads its first page, the callback picks the page to show based on
- * whether that list has data. Each time the fragment becomes visible again, shouldShowGuide
- * decides from the stored counts and GuidePrefs whether to run a three-page guide. showGuide then
- * writes the show date and count back to GuidePrefs for the next check.
+ * whether that list has data. Each time the fragment becomes visible again, the guide check runs
+ * once both lists have reported their counts, waiting for them if needed, and shouldShowGuide
+ * decides from the stored counts and GuidePrefs whether to run a three-page guide. Once the guide
+ * is on screen, the show date and count are written back to GuidePrefs for the next check.
  */
 package com.quatelin.dating.callServices;
 
@@ -48,10 +49,26 @@
 	private OnIndexSelectedListener listener;
 	/**
 	 * Both counts start at 0 and are updated on every onDataCountChanged; shouldShowGuide requires
-	 * both to be zero.
+	 * both to be zero, and it is only consulted once both lists have reported at least once.
 	 */
 	private int toBeConfirmedCount;
 	private int authorizedCount;
+	/**
+	 * Set on the first onDataCountChanged of each list; until both are set the counts above are
+	 * only their starting values and the guide check waits.
+	 */
+	private boolean toBeConfirmedCountReported;
+	private boolean authorizedCountReported;
+	/**
+	 * Set when the fragment became visible again before both lists reported; the count callback
+	 * then runs the guide check once both counts are in.
+	 */
+	private boolean guideCheckPending;
+	/**
+	 * True from the moment showGuide hands the pages to the guide library until the guide is
+	 * removed, so a second check cannot stack another guide on top.
+	 */
+	private boolean guideShowing;
 
 	private void updateToBeConfirmedTitle(int count) {
 		setTabTitle(0, ScheduleTextFormatter.getBadgeText(mContext, count, R.string.scheduled_call_tab_to_be_confirmed_count_str));
@@ -76,6 +93,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A rebuilt view gets list fragments that report again, so the guide waits for fresh counts
+		// and starts with no pending check and no guide attributed to it.
+		toBeConfirmedCountReported = false;
+		authorizedCountReported = false;
+		guideCheckPending = false;
+		guideShowing = false;
+	}
+
+	@Override
 	protected FragmentPagerAdapter createPagerAdapter(FragmentManager fm) {
 		return new CallMePagerAdapter(fm);
 	}
@@ -83,6 +112,24 @@
 	@Override
 	protected void onReVisible() {
 		super.onReVisible();
+
+		requestGuideCheck();
+	}
+
+	/**
+	 * Runs the guide check once both lists have reported their counts; before that it only marks
+	 * the check as pending so the count callback can run it later. Does nothing while a guide is
+	 * already on screen.
+	 */
+	private void requestGuideCheck() {
+		if(guideShowing){
+			return;
+		}
+		if(!toBeConfirmedCountReported || !authorizedCountReported){
+			guideCheckPending = true;
+			return;
+		}
+		guideCheckPending = false;
 
 		if(shouldShowGuide()){
 			// Moves to page 1 before showGuide, which looks up the add button in the fragment at
@@ -158,19 +205,36 @@
 			if(cloveServiceType == RequestJniLoveCall.CallMeListType.ToBeConfirmed){
 				updateToBeConfirmedTitle(dataCount);
 				toBeConfirmedCount = dataCount;
+				toBeConfirmedCountReported = true;
 			}else{
 				updateAuthorizedTitle(dataCount);
 				authorizedCount = dataCount;
+				authorizedCountReported = true;
 
 				if(listener != null){
 					listener.onIndexSelected(dataCount);
 				}
 			}
+
+			// A check deferred by onReVisible runs once both counts are in, provided the tab is
+			// still on screen; otherwise it is dropped and the next onReVisible checks again.
+			if(guideCheckPending && toBeConfirmedCountReported && authorizedCountReported){
+				if(isVisible()){
+					requestGuideCheck();
+				}else{
+					guideCheckPending = false;
+				}
+			}
 		}
 
 		@Override
 		public void onFirstPageLoaded(RequestJniLoveCall.CallMeListType cloveServiceType, boolean bHasData) {
 			if(cloveServiceType == RequestJniLoveCall.CallMeListType.ToBeConfirmed) {
+				// While the guide is on screen it points at page 1, so a late first page does not
+				// switch the pager under it.
+				if(guideShowing){
+					return;
+				}
 				//如果待确认列表有数据，选中“待确认"TAB;如果没有数据则跳转至”已通过"
 				if(bHasData){
 					// The page index is the enum ordinal minus one for both list types.
@@ -184,9 +248,9 @@
 
 	private void showGuide(){
 		// getItem(1) returns the cached position-1 fragment, or creates and caches a new one.
-		CallMeBaseListFragment toBeConfirmedFragment = (CallMeBaseListFragment) ((CallMePagerAdapter)viewPager.getAdapter()).getItem(1);
+		CallMeBaseListFragment authorizedFragment = (CallMeBaseListFragment) ((CallMePagerAdapter)viewPager.getAdapter()).getItem(1);
 		// May be null, in which case the first guide page has no highlight.
-		View addbtnView = toBeConfirmedFragment.findAddButton();
+		View addbtnView = authorizedFragment.findAddButton();
 		View toBeConfirmedTabView = tabIndicator.getCurTabView(0);
 		View authorizedTabView = tabIndicator.getCurTabView(1);
 
@@ -209,29 +273,10 @@
 				})
 				.build();
 
-		com.app.hubert.guide.model.GuidePage builder1 = com.app.hubert.guide.model.GuidePage.newInstance()
-				.setEverywhereCancelable(false)
-				.setBackgroundColor(getResources().getColor(R.color.transparent_C5))
-				.setLayoutRes(R.layout.view_call_me_guide_1, R.id.btn_next)
-				.setEnterAnimation(enterAnimation)
-				.setExitAnimation(exitAnimation)
-				.setOnLayoutInflatedListener(new com.app.hubert.guide.listener.OnLayoutInflatedListener() {
-					@Override
-					public void onLayoutInflated(final View view, final com.app.hubert.guide.core.Controller controller) {
-						TextView textView = view.findViewById(R.id.tv_tips1);
-						textView.setText(Html.fromHtml(getResources().getString(R.string.call_me_guide_1_tips_1)));
-
-						textView = view.findViewById(R.id.tv_tips2);
-						textView.setText(Html.fromHtml(getResources().getString(R.string.call_me_guide_1_tips_2)));
-
-						view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								controller.remove();
-							}
-						});
-					}
-				});
+		com.app.hubert.guide.model.GuidePage builder1 = createGuidePage(R.layout.view_call_me_guide_1,
+				enterAnimation, exitAnimation, true,
+				new int[]{R.id.tv_tips1, R.id.tv_tips2},
+				new int[]{R.string.call_me_guide_1_tips_1, R.string.call_me_guide_1_tips_2});
 		if(addbtnView != null) {
 			builder1.addHighLight(addbtnView, HighLight.Shape.ROUND_RECTANGLE,
 					60, 0, overlay);
@@ -239,46 +284,24 @@
 
 		// The second page highlights the first tab view with a corner value of 4, where the first
 		// page uses 60.
-		com.app.hubert.guide.model.GuidePage builder2 = com.app.hubert.guide.model.GuidePage.newInstance()
-				.setEverywhereCancelable(false)
-				.setBackgroundColor(getResources().getColor(R.color.transparent_C5))
+		com.app.hubert.guide.model.GuidePage builder2 = createGuidePage(R.layout.view_call_me_guide_2,
+				enterAnimation, exitAnimation, true,
+				new int[]{R.id.tv_tips1},
+				new int[]{R.string.call_me_guide_2_tips_1})
 				.addHighLight(toBeConfirmedTabView, HighLight.Shape.ROUND_RECTANGLE,
-						4, 0, overlay)
-				.setLayoutRes(R.layout.view_call_me_guide_2, R.id.btn_next)
-				.setEnterAnimation(enterAnimation)
-				.setExitAnimation(exitAnimation)
-				.setOnLayoutInflatedListener(new com.app.hubert.guide.listener.OnLayoutInflatedListener() {
-					@Override
-					public void onLayoutInflated(final View view, final com.app.hubert.guide.core.Controller controller) {
-						TextView textView = view.findViewById(R.id.tv_tips1);
-						textView.setText(Html.fromHtml(getResources().getString(R.string.call_me_guide_2_tips_1)));
-
-						view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								controller.remove();
-							}
-						});
-					}
-				});
+						4, 0, overlay);
 
 		// The third page sets only its tip text and wires no close button.
-		com.app.hubert.guide.model.GuidePage builder3 = com.app.hubert.guide.model.GuidePage.newInstance()
-				.setEverywhereCancelable(false)
-				.setBackgroundColor(getResources().getColor(R.color.transparent_C5))
+		com.app.hubert.guide.model.GuidePage builder3 = createGuidePage(R.layout.view_call_me_guide_3,
+				enterAnimation, exitAnimation, false,
+				new int[]{R.id.tv_tips1},
+				new int[]{R.string.call_me_guide_3_tips_1})
 				.addHighLight(authorizedTabView, HighLight.Shape.ROUND_RECTANGLE,
-						4, 0, overlay)
-				.setLayoutRes(R.layout.view_call_me_guide_3, R.id.btn_next)
-				.setEnterAnimation(enterAnimation)
-				.setExitAnimation(exitAnimation)
-				.setOnLayoutInflatedListener(new com.app.hubert.guide.listener.OnLayoutInflatedListener() {
-					@Override
-					public void onLayoutInflated(final View view, final com.app.hubert.guide.core.Controller controller) {
-						TextView textView = view.findViewById(R.id.tv_tips1);
-						textView.setText(Html.fromHtml(getResources().getString(R.string.call_me_guide_3_tips_1)));
-					}
-				});
-
+						4, 0, overlay);
+
+		// Marked before show() so a check arriving while the guide is being attached does not start
+		// a second one; onRemoved clears it when the guide goes away.
+		guideShowing = true;
 		com.app.hubert.guide.NewbieGuide.with(getActivity())
 				.setLabel("CallMeGuide")
 				.alwaysShow(true)
@@ -288,19 +311,19 @@
 				.setOnGuideChangedListener(new com.app.hubert.guide.listener.OnGuideChangedListener() {
 					@Override
 					public void onRemoved(com.app.hubert.guide.core.Controller controller) {
-
+						guideShowing = false;
 					}
 
 					@Override
 					public void onShowed(com.app.hubert.guide.core.Controller controller) {
-
+						// Records the current time for the same-day check and adds one toward the
+						// limit of 3, only once the guide is actually on screen.
+						GuidePrefs guidePrefs = new GuidePrefs(mContext);
+						guidePrefs.saveCallMeGuideShowDate(System.currentTimeMillis());
+						guidePrefs.incrementCallMeGuideShowTimes();
 					}
 				})
 				.show();
-		// Records the current time for the same-day check and adds one toward the limit of 3.
-		GuidePrefs guidePrefs = new GuidePrefs(mContext);
-		guidePrefs.saveCallMeGuideShowDate(System.currentTimeMillis());
-		guidePrefs.incrementCallMeGuideShowTimes();
 	}
 
 	/**
@@ -334,6 +357,39 @@
 	}
 
 	/**
+	 * Builds one guide page with the shared background, animations and next button. Each tip view in
+	 * tipViewIds gets the HTML of the string at the same index in tipStringIds, and the close button
+	 * removes the whole guide only when closable is true.
+	 */
+	private com.app.hubert.guide.model.GuidePage createGuidePage(int layoutRes, Animation enterAnimation,
+			Animation exitAnimation, final boolean closable, final int[] tipViewIds, final int[] tipStringIds) {
+		return com.app.hubert.guide.model.GuidePage.newInstance()
+				.setEverywhereCancelable(false)
+				.setBackgroundColor(getResources().getColor(R.color.transparent_C5))
+				.setLayoutRes(layoutRes, R.id.btn_next)
+				.setEnterAnimation(enterAnimation)
+				.setExitAnimation(exitAnimation)
+				.setOnLayoutInflatedListener(new com.app.hubert.guide.listener.OnLayoutInflatedListener() {
+					@Override
+					public void onLayoutInflated(final View view, final com.app.hubert.guide.core.Controller controller) {
+						for (int i = 0; i < tipViewIds.length; i++) {
+							TextView textView = view.findViewById(tipViewIds[i]);
+							textView.setText(Html.fromHtml(getResources().getString(tipStringIds[i])));
+						}
+
+						if (closable) {
+							view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									controller.remove();
+								}
+							});
+						}
+					}
+				});
+	}
+
+	/**
 	 * Authorized counts reported before this is called are not forwarded.
 	 */
 	public void setListener(OnIndexSelectedListener listener) {
